Playback setup ignores how much memory the device has. The player buffers up to 45 seconds of media on a phone and 60 on an emulator, and it puts buffered time ahead of the buffer's size target, even where the system reports a low-RAM device. The database setup already makes allowance for such devices. Playback should too: hold about half as much media ahead and respect the size target there, with start and rebuffer thresholds unchanged. If the memory class cannot be determined, treat the device as low on RAM, as the database does. Other devices, and the database's journal mode choice, must stay as they are.

The load control picks its four durations from one question only, whether the device looks like an emulator. A real device gets a minimum of 15000 ms and a maximum of 45000 ms, an emulator 20000 and 60000. The call to setPrioritizeTimeOverSizeThresholds always receives true. Nothing in that setup asks about memory, so a low-RAM phone is told to hold as much media as a flagship.

The time priority matters as much as the durations. With it on, the library keeps loading past its size target until the minimum duration is buffered. For a high-bitrate stream, 15 seconds can be far more than the target, and a low-RAM device is the worst place to overshoot. Shrinking only the maximum would leave that overshoot alone, because it is governed by the minimum and the flag. So on these devices I want both durations reduced and the size target to win.

The file already has a notion of low RAM. When the journal mode is AUTOMATIC, the database case looks up the ActivityManager and chooses WRITE_AHEAD_LOGGING only if the manager exists and isLowRamDevice returns false; otherwise it chooses TRUNCATE. I would rather reuse that rule than write a second one that could drift from it, so the lookup moves into a small private static method, isLowOnRam, that takes a context. It returns true when the service is not an ActivityManager or when the manager reports low RAM. That is the exact negation of the present condition, so the database branch can test for false and keep its two assignments in place.

One consequence is that a missing ActivityManager now also gives the player the smaller buffers. That is a theoretical case on a normal Android system, and erring towards less memory is the safer guess. It also keeps the two users of the rule in agreement, which I prefer to a special exception for the player.

For the amounts, I halve whichever minimum and maximum the emulator check has selected instead of introducing a separate table of numbers. Emulator and low RAM are independent conditions, since an emulator image can be configured with little memory, and halving combines them without an order of precedence: an emulator still buffers more than a phone in the same memory class. Setting an explicit byte target would be another route, but the builder chain sets none today, and choosing one would mean guessing at bitrates. Leaving the library's own target in force and letting it take priority is a smaller step.

Take an ordinary phone that reports low RAM. Under the present lines it gets 15000, 45000, 1200 and 2500 with time priority true. Under the new lines it gets 7500, 22500, 1200 and 2500 with time priority false. A low-RAM emulator goes from 20000 and 60000 to 10000 and 30000, keeping 1500 and 3500. A phone that does not report low RAM still gets 15000, 45000, 1200, 2500 and true, exactly as now.

The halved minimum has to remain at or above the start and rebuffer thresholds, because the load control builder rejects a minimum below either of them. The tightest pairs are 7500 against 2500 and 10000 against 3500, so there is room, and the maximum stays three times the minimum. I leave the start and rebuffer values alone because they decide how soon playback begins or resumes, which is a question of responsiveness and involves only a few seconds of media.

A test should pin down the four combinations of emulator and low RAM for the player, checking the durations and the priority flag. It should also cover the journal mode for a manager that reports low RAM, one that does not, and an absent one, expecting TRUNCATE, WRITE_AHEAD_LOGGING and TRUNCATE. The comments need attention as well: the one above the load control says that time always takes priority, and the header describes the player as tuned for emulators only. Both become incomplete or wrong, so they change with the behaviour.

@@ -4,8 +4,8 @@
  * providers. The cases therefore chain: the API service needs Retrofit, Retrofit needs the API
  * client provider, and that needs the endpoint manager plus the failover, signing and deprecation
  * interceptors. Several cases inline library builders: the Retrofit service proxy and builder, the
- * Room database builder, and an ExoPlayer setup tuned for emulators. Any throwable raised while
- * building leaves get unchanged.
+ * Room database builder, and an ExoPlayer setup tuned for emulators and for devices low on RAM. Any
+ * throwable raised while building leaves get unchanged.
  */
 package app.di;
 
@@ -434,14 +434,7 @@
                      // AUTOMATIC resolves to write-ahead logging unless the device is low on RAM
                      // or no ActivityManager is available; in those cases TRUNCATE is used.
                      if (journalMode == JournalMode.AUTOMATIC) {
-                        Object systemService = builderContext.getSystemService("activity");
-                        ActivityManager manager;
-                        if (systemService instanceof ActivityManager) {
-                           manager = (ActivityManager) systemService;
-                        } else {
-                           manager = null;
-                        }
-                        if (manager != null && !manager.isLowRamDevice()) {
+                        if (!isLowOnRam(builderContext)) {
                            journalMode = JournalMode.WRITE_AHEAD_LOGGING;
                         } else {
                            journalMode = JournalMode.TRUNCATE;
@@ -641,11 +634,20 @@
                   trackSelector.setParameters(parameters);
                   // Buffer durations in milliseconds, emulator versus device: minimum 20000 vs
                   // 15000, maximum 60000 vs 45000, 1500 vs 1200 buffered before playback starts,
-                  // and 3500 vs 2500 after a rebuffer. The time thresholds take priority over the
-                  // size target.
+                  // and 3500 vs 2500 after a rebuffer.
+                  int minBufferMs = emulator != 0 ? 20000 : 15000;
+                  int maxBufferMs = emulator != 0 ? 60000 : 45000;
+                  // A device low on RAM gets half the minimum and maximum, and there the size
+                  // target takes priority over the time thresholds; elsewhere the time thresholds
+                  // do. The halved minimum must stay at or above the start and rebuffer amounts.
+                  boolean lowOnRam = isLowOnRam(context);
+                  if (lowOnRam) {
+                     minBufferMs /= 2;
+                     maxBufferMs /= 2;
+                  }
                   DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(emulator != 0 ? 20000 : 15000, emulator != 0 ? 60000 : 45000,
-                        emulator != 0 ? 1500 : 1200, emulator != 0 ? 3500 : 2500).setPrioritizeTimeOverSizeThresholds(true)
+                        .setBufferDurationsMs(minBufferMs, maxBufferMs,
+                        emulator != 0 ? 1500 : 1200, emulator != 0 ? 3500 : 2500).setPrioritizeTimeOverSizeThresholds(!lowOnRam)
                         .build();
                   ExoPlayer player = new ExoPlayer.Builder(context, renderersFactory).setMediaSourceFactory(mediaSourceFactory)
                         .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
@@ -668,6 +670,17 @@
       }
    }
 
+   // Tells whether the system reports a low-RAM device. Without an ActivityManager the answer is
+   // unknown and counts as low, so callers fall back to the choice that needs less memory. The
+   // database's journal mode and the player's buffers both follow this rule.
+   private static boolean isLowOnRam(Context context) {
+      Object systemService = context.getSystemService("activity");
+      if (systemService instanceof ActivityManager) {
+         return ((ActivityManager) systemService).isLowRamDevice();
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions from reflective construction without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown; the
